The vertical ruler can end up pointing past its own range. If the range is narrowed with setMin or setMax after a value is selected, the centre line stays at its old distance from min. The next drag, tap or fling then settles there and reports a value above max. A fling that is running when the range changes keeps moving toward the old bound. A max set below min also produces a negative fling bound. The scale should always rest within the current range, even after it changes and even while it is moving. A value beyond max should never be reported.

Everything the view knows about the selection lives in mOffset, the centre line's distance from min in pixels. The touch path keeps it inside 0..maxOffset through clampOffset, and setValue clamps the value before converting it. The range setters do neither. setMin and setMax assign the field and invalidate, so mOffset keeps whatever it held for the previous range. The comment on setMin says outright that keeping the offset is intended, because the value should move with min. That reasoning only holds while the old offset still fits inside the new range.

Take 8 px per unit, min 0, max 100 and a selection of 100, so mOffset is 800. After setMax(50), nothing changes mOffset. onDraw computes position 100 and caps last at 50, so the ticks it draws all sit below the visible area. If the user then touches and lifts without moving, settle rounds 800 to 100 units and the callback receives length 800 and value 100 from a ruler whose max is 50. With the clamp in setMax, the offset drops to 400 at once, and the same tap reports 400 and 50. setMin has the same gap. With max 100, an offset of 80 after setMin(95) would read 105. Clamped against the new maxOffset of 40 px, it reads 100.

The fling path has a second hole. mFlingStep copies mScroller.getCurrY() straight into mOffset, and its comment justifies that by the bounds passed to fling. Those bounds are fixed when the finger lifts. If setMax or setMin narrows the range mid-fling, the remaining frames still travel to the old limit, and settle snaps and reports there. I clamp each frame through clampOffset instead. It costs three comparisons per frame and always uses the current range. When a frame hits the new edge, the scroller keeps running until it finishes and the offset simply stays at the edge. settle then rounds, and the edge is a whole number of units or 0, so it reports a value in range. I also rewrite the comment, since its claim that no clamp is needed stops being true.

I considered having the range setters stop a running fling or report the corrected value instead. Stopping the fling would make a range change look like a touch. Reporting from setMin and setMax would be a visible change for callers, which currently configure min, max and interval and then call setValue(50). Both register the listener only after the range setters, so that final setValue would not be preceded by extra callbacks. The range setters therefore keep not reporting. They now pull mOffset back into range as well as redrawing, and I correct the class header comment to say so.

The inverted range is the remaining edge. With max below min, maxOffset returns a negative number. clampOffset happens to yield 0, because Math.min picks the negative bound and Math.max lifts it to 0. The fling, however, is handed a maximum Y below its minimum of 0 while it starts at Math.round(mOffset), which is at least 0. OverScroller treats a start outside its bounds as an overshoot and can move toward the negative bound, so mOffset could go negative. I make maxOffset return Math.max(0, ...), so an inverted range is an empty one with the single position 0. clampOffset gives the same result as before, and fling gets 0..0. setValue already gives offset 0 there, because it clamps the value to mMin first.

Nothing else has to move. currentValue and report read mOffset as before. onDraw's first and last bounds already stay inside min..max. For a valid range, setValue's formula lands within 0..maxOffset, so clamping in the setters never disturbs a correct selection. The example in setMin's comment still reads 15 after setMin(5), because 80 px fits in 95 units.

A test should pin the stale-offset case. It should call setValue(100) on a 0..100 ruler, then setMax(50), then send a down and an up with no motion, and assert that the reported value is 50, not 100. Pinning the reported length as well depends on the test's density. A matching case should call setMin(95) after a selection near the top and expect 100. A third should set max below min, fling, and assert the reported value is min and getScrollState ends false. The existing checks on getScrollState stay as they are.

@@ -3,8 +3,8 @@
  * Touch moves adjust it directly, and a fling hands it to an OverScroller that mFlingStep steps
  * once per animation frame. settle then rounds it to a whole unit and reports. setValue skips the
  * motion and jumps straight to a value. onDraw recomputes the visible ticks from mOffset on every
- * frame. Dragging, flinging and setValue report a value; the range, interval and offset setters
- * only redraw.
+ * frame. Dragging, flinging and setValue report a value; the range setters only pull mOffset
+ * back into the new range and redraw, and the interval and offset setters only redraw.
  */
 package com.ixvera.novo.home.widget;
 
@@ -60,13 +60,14 @@
 
     /**
      * Advances a fling one frame at a time; once the scroller is done, settle snaps and reports.
-     * No clamp is needed, since the fling was given 0..maxOffset as bounds and no overscroll.
+     * The fling was given 0..maxOffset as bounds and no overscroll, but setMin or setMax may
+     * narrow the range while it runs, so each frame is still held within the current range.
      */
     private final Runnable mFlingStep = new Runnable() {
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                mOffset = mScroller.getCurrY();
+                mOffset = clampOffset(mScroller.getCurrY());
                 invalidate();
                 postOnAnimation(this);
             } else {
@@ -93,14 +94,21 @@
     }
 
     public void setMin(int min) {
-        // mOffset is kept, so the selected value moves with min: an offset of 80 px at 8 px per
-        // unit reads 10 with min 0 and 15 after setMin(5).
+        // mOffset is kept while it still fits, so the selected value moves with min: an offset of
+        // 80 px at 8 px per unit reads 10 with min 0 and 15 after setMin(5). A range that no
+        // longer reaches that far pulls it back to the new top: with max 100, setMin(95) leaves
+        // 40 px, which reads 100.
         mMin = min;
+        mOffset = clampOffset(mOffset);
         invalidate();
     }
 
     public void setMax(int max) {
+        // Shrinking the range must not leave the centre line beyond the new top: at 8 px per unit
+        // with min 0, an offset of 800 px (value 100) drops to 400 px after setMax(50), which
+        // reads 50.
         mMax = max;
+        mOffset = clampOffset(mOffset);
         invalidate();
     }
 
@@ -213,7 +221,9 @@
     }
 
     private float maxOffset() {
-        return (mMax - mMin) * mUnitPx;
+        // A max below min would give a negative bound and hand the fling a maximum below its
+        // minimum; an inverted range is treated as empty, with the single position 0.
+        return Math.max(0, (mMax - mMin) * mUnitPx);
     }
 
     private float clampOffset(float offset) {
